idleOne and reportClockOne go back to the system clock for every comparison, so one call can make three clock reads to compare two moments. Keep these probes to the reads they need, with each verdict resting on a single later reading.

Both idleOne and reportClockOne store a first reading in then and call System.currentTimeMillis() again inside each condition. When the clock has not gone backwards, which is the normal case, the first test fails and the second test fetches a third value. That last read is wasted work on the common path, and it also means the two conditions judge different moments. The saving is modest, since every branch still prints a line, but the extra read buys nothing.

I take one later reading into a local, now, straight after then, and let both conditions use it. Dropping then and comparing two inline calls would lose the baseline that the probe is about, and swapping the order of the tests would only move the extra read to another outcome. System.nanoTime() is no substitute either: the backwards branch is about the wall clock being set back, and that needs currentTimeMillis. I treat the two methods together because the comment in reportClockOne defines it as the same probe as idleOne.

The messages and their order stay, but one outcome shifts at a tick boundary. With then at 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward"; with now at 1000 the new lines print "Time stood still!". So the middle message can appear slightly more often. If the second read is 1000 and the third is 999, the present lines claim forward movement although the clock has gone back, and a single later reading removes that contradiction. A now of 999 still reaches the backwards branch, and 1001 still reaches the final else.

The comments in both methods describe three reads, so they have to change as well. A test cannot steer the system clock through these methods, so it should only pin down that each call prints exactly one of the three messages, without expecting a particular one.

@@ -13,18 +13,18 @@
 	}
 	
 	public void idleOne() {
-		// Despite the name, this is a clock probe: currentTimeMillis is read three separate times,
-		// here and once in each test below.
+		// Despite the name, this is a clock probe: currentTimeMillis is read exactly twice, once
+		// for then and once for now.
 		long then = System.currentTimeMillis();
-	    
-	    // Each test reads the clock afresh, so the equality check sees a third reading: with then
-	    // = 1000, a second read of 1000 skips this branch and a third of 1001 reaches the final
-	    // else.
-	    if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+	    
+	    // Both tests share the one later reading, so they judge the same moment: with then = 1000,
+	    // a now of 1000 prints the middle message and a now of 1001 reaches the final else.
+	    if (now < then) {
 	        // Reached only if the wall clock is set back between reads, since currentTimeMillis
 	        // follows system time.
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
+	    } else if (now == then) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -60,13 +60,13 @@
 	}
 	
 	public void reportClockOne() {
-	    // Same three-read probe as idleOne; the middle message prints only if the third read still
-	    // equals then.
+	    // Same two-read probe as idleOne; the middle message prints only if now equals then.
 	    long then = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
+	    long now = System.currentTimeMillis();
+	    
+	    if (now < then) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == then) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
